The matching-survey row on a profile makes claims the app cannot back up. When the logged-in account's data is missing, the viewer is told to complete a survey they may already have done. When the viewed user's profile fields are missing, the viewer is invited to ask that person to complete it. When both have completed it but there is no percentage, the compatibility text is built from nothing. Show a row only when its statement is known to be true, and otherwise none. On the viewer's own profile, that profile's survey state should count if the account's is missing.

The row has to answer two questions: has the logged-in account completed the survey, and has the viewed user completed it. Today each answer is tested as a chain of null checks ending in `isMatchingSurveyCompleted`, so a missing object and a real "no" look exactly alike. The chain fails either way, and control falls to the next branch. The existing comment says so openly: a null account or account user skips the first three branches and lands on the "to complete" prompt.

That is wrong because the prompt is a statement about the viewer. An account that is not loaded says nothing about whether the survey was done. The same confusion exists on the other side. If the account has completed the survey and the viewed user has an id but null `fields`, the first condition fails on `user.fields != null`, the second fails on `user.me`, and the third succeeds without looking at the viewed user's completion at all. The viewer is then offered the `matching_survey_ask_to_complete` row for someone who may have finished long ago.

The third gap is the percentage. The first branch checks that both sides have completed the survey, then passes `user.fields?.matchingSurveyPercent` straight into the string resource. Nothing checks that there is a value. With ordinary string formatting a null argument comes out as the word "null", so the profile would probably show that inside the compatibility text.

I want three states instead of two, and `Boolean?` is enough to express them: true, false, and null for unknown. Safe calls on `fields` produce precisely that. An enum would name the states more loudly, but it would be a new type for two local values, and the comments can carry the meaning of null. Adding yet more null checks to the existing chains would be worse, since the chains are what hides the difference in the first place.

For the unknown case I return null, so no row appears. The function already returns `View?` and already gives null when the survey module is disabled or when there is no user id to ask, so callers must already cope with it. The profile view code calls it for the "matching_survey" field and probably just skips a null view, though that is worth a quick look. A neutral placeholder row would need a new text and would tell the viewer nothing useful.

The account's state moves into a small private function, because it has one subtlety. On the viewer's own profile, the viewed user and the account user are the same person, so when the account's fields are missing, the fields of the profile on screen can answer the question. When the account's fields are present they still decide, even if the profile's copy disagrees, which keeps today's precedence. On someone else's profile the viewed fields must never stand in, so the function checks `user.me` before using them.

Take a viewer whose account is null, looking at another user with id 42 who has completed the survey. Under the present lines the first and second conditions fail on `account != null` or `user.me`, the third fails on the account, and the result is the `matching_survey_to_complete` row. Under the new lines `getAccountSurveyCompletion` finds no account fields, sees that `me` is false and gives null, and the function returns null. If the same null account is paired with the viewer's own profile whose fields say completed, today's prompt to complete becomes the `matching_survey_completed` row.

Now take a completed account and user 42 with null `fields`. Today the third branch only asks whether `user?.id` is non-null, 42 passes, and the ask row is built. With the new condition `userCompleted` is null, the comparison with false fails, and no row is returned. If the fields are loaded and say false, the comparison succeeds and the ask row appears as before. With both sides completed and a percentage of 80, the text still receives 80; with a null percentage there is no row.

A null user needs care, because the parameter allows it. With a completed account it gives null today and still does, since both the id and the completion are null. With an account known not to have completed the survey it reaches the final branch today, and it still does, because that prompt concerns only the viewer and is true whatever profile is open. So the early return depends only on the account's state, not on whether there is a viewed user.

The cost is that somebody whose account fields are missing loses the prompt until the data is there, including on their own profile if that has no fields either. I accept this, since a missing row is less misleading than a false one. One assumption still has to be checked: that null `fields` really means "not loaded" and is not how the server describes a fresh account with an empty profile. If it were the latter, new users would stop seeing the prompt, and the account side would need a different rule.

The comments have to move with the behaviour. The one about a null account landing on the prompt becomes false, as does the one in the last branch saying it is reached when the account is missing. The header should also state the rule that unknown data yields no row, because that is what the next person adding a branch will need. `openMatchingSurveyBSD` keeps its signature, so the news and magic mode screens that call it are unaffected.

Tests should pin the combinations rather than the wording: account fields missing on another profile gives null, missing on the own profile follows the profile's fields, and viewed fields missing with a completed account gives null. Beside these, the known states should each still give their row: both completed with a percentage, own profile completed, viewed user not completed, and account not completed with and without a user. The null percentage deserves its own case, since it is the only one where both completion flags are true and there is still nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Chooses which matching-survey row, if any, to put on a profile, based on whether the viewed
  * profile is the viewer's own and on whether the viewed user and the logged-in account have
- * completed the survey. Each branch returns a label view built by UserProfileSubViewHelper. Some
+ * completed the survey. When the loaded data cannot tell which row would be true, no row is shown.
+ * Each branch that shows a row returns a label view built by UserProfileSubViewHelper. Some
  * rows open MatchingSurveyBSD, which refreshes the profile when dismissed. One row sends a survey
  * request through ApiCall, and its responses and failures are routed to APIError and
  * NotificationHelper.
@@ -35,34 +36,30 @@
 object MatchingSurveyHelper {
     fun addSurveyMatchingOnProfile(activity: LoggedActivity?, user: User?, needExtraTopSpace: Boolean): View? {
         if (!ApplicationDao.isModuleMatchingSurveyEnable()) return null        // functionality disabled
-        // The account is read once here and tested in every branch. A null account or account user
-        // skips the first three branches and lands on the "to complete" prompt.
-        val account = AccountDao.get()
+        // Every row says or implies whether the account has completed the survey, so nothing is
+        // shown while that is unknown. An unknown state must not pass for "not completed".
+        val accountCompleted = getAccountSurveyCompletion(user) ?: return null
+        // Null when there is no viewed user or when the user's fields are missing. Only the rows
+        // that speak about the viewed user depend on it.
+        val userCompleted: Boolean? = user?.fields?.isMatchingSurveyCompleted
         val label = AumApp.getStringFromStringKey("profile_staticfield_matching_survey")
 
         // Both sides completed: show the other user's compatibility percent. Only title, text and
         // spacing are passed, so no tap action is given here.
-        if (user != null
+        if (accountCompleted
+            && user != null
             && !user.me
-            && user.fields != null
-            && user.fields!!.isMatchingSurveyCompleted
-            && account != null
-            && account.user != null
-            && account.user!!.fields != null
-            && account.user!!.fields!!.isMatchingSurveyCompleted
+            && userCompleted == true
         ) {
+            // Both surveys can be completed without a percent being present. There is no
+            // compatibility to announce then, so no row is shown.
+            val percent = user.fields?.matchingSurveyPercent ?: return null
             return UserProfileSubViewHelper.getClickableLabelTextView(
                 title = label,
-                text = AumApp.getString(R.string.matching_survey_compatibility, user.fields?.matchingSurveyPercent),
+                text = AumApp.getString(R.string.matching_survey_compatibility, percent),
                 needExtraTopSpace = needExtraTopSpace
             )
-        } else if (user != null
-            && user.me
-            && account != null
-            && account.user != null
-            && account.user!!.fields != null
-            && account.user!!.fields!!.isMatchingSurveyCompleted
-        ) {
+        } else if (accountCompleted && user != null && user.me) {
             return UserProfileSubViewHelper.getClickableLabelTextView(
                 label,
                 AumApp.getString(R.string.matching_survey_completed),
@@ -70,13 +67,11 @@
                 { openMatchingSurveyBSD(activity) },
                 needExtraTopSpace
             )
-        } else if (account != null
-            && account.user != null
-            && account.user!!.fields != null
-            && account.user!!.fields!!.isMatchingSurveyCompleted
-        ) {
-            // Without a user id there is nothing to ask, so no row is shown.
-            if (user?.id != null) {
+        } else if (accountCompleted) {
+            // Without a user id there is nobody to ask. Without the user's fields the survey may
+            // already be completed, and asking for it would be wrong. No row is shown in either
+            // case.
+            if (user?.id != null && userCompleted == false) {
                 return UserProfileSubViewHelper.getClickableLabelTextView(
                     label,
                     AumApp.getString(R.string.matching_survey_ask_to_complete),
@@ -115,8 +110,8 @@
             }
             return null
         } else {
-            // Reached when the account has not completed the survey or is missing, whether or not
-            // the profile is the viewer's own. The viewed user's id is passed on so that the
+            // Reached only when the account is known not to have completed the survey, whether or
+            // not the profile is the viewer's own. The viewed user's id is passed on so that the
             // matching profile is refreshed after the survey closes.
             return UserProfileSubViewHelper.getClickableLabelTextView(
                 label,
@@ -126,6 +121,17 @@
                 needExtraTopSpace
             )
         }
+    }
+
+    /**
+     * Tells whether the logged-in account has completed the survey, or returns null when that is
+     * unknown. The account's own fields decide whenever they are present. When they are missing,
+     * the fields of the viewed profile stand in, but only if that profile is the viewer's own.
+     */
+    private fun getAccountSurveyCompletion(user: User?): Boolean? {
+        val accountFields = AccountDao.get()?.user?.fields
+        if (accountFields != null) return accountFields.isMatchingSurveyCompleted
+        return if (user != null && user.me) user.fields?.isMatchingSurveyCompleted else null
     }
 
     /**
